The member list page can only delete members one at a time: each removal is its own request to the single-id delete action. Clearing out a period's worth of wrong or duplicate entries means many round trips. Passing several ids in one path segment silently deletes nothing.

The list needs a way to delete a whole selection of members in one request. The ids should be accepted either as repeated values or as one comma-separated value. Blank and repeated ids should be tolerated, and an empty selection should do nothing rather than fail. It needs the same permission as single deletion.

The controller serves the list page and three JSON actions. Deletion is handled by doDelete, mapped at "/doDelete/?". It takes one id from the path and calls dao.clear with Cnd.where("id", "=", id). That is the only way to remove a sick_fund_member row from this screen. A page that lets a user tick several rows in the table has to fire one request per row and cope with some succeeding and some failing halfway through.

Feeding several ids through the existing action does not work either. If the page posts to "/doDelete/a1,b2", the condition becomes id = 'a1,b2'. No row has that id, and as the comment on doDelete says, matching no row is not an error. The user gets a success response while nothing is removed. That silent no-op is the real gap, not just the extra round trips.

I want one new action that deletes a set of rows in a single statement. I will leave doDelete exactly as it is. Its path shape, its equality test and its null return are what existing pages rely on. Routing it through a new splitting helper would change its meaning for any id that happens to contain a comma. So the batch action sits beside it rather than replacing it.

The new action is mapped at "/doDeleteBatch". It is marked POST, because deleting a list of rows through a GET link is not something I want to encourage. It carries the same @Ok("json:full") and @ViReturn as the other JSON actions, and the sickFund.member.list permission shared by every endpoint in the class, as the header comment promises. It returns null like doDelete, so the page gets the same wrapped response shape for both.

The ids arrive as a String[] bound through @Param("ids"). That needs the Param import from org.nutz.mvc.annotation, next to the existing POST and Ok imports. A page may post them as repeated ids parameters or as one comma-joined value from a selection helper. How Nutz casts a single comma-joined value into an array probably depends on the version, so I don't want to lean on it. A small private helper therefore walks every posted element, splits it on commas with StrUtil.split, trims each part with StrUtil.trim, and drops blanks. StrUtil is already used in pageData, so I add no new dependency.

The helper collects into a LinkedHashSet, which removes duplicates and keeps the order the ids were sent in. It needs java.util.LinkedHashSet and java.util.Set imports. The order doesn't matter to the database, but it keeps the generated IN list predictable, which is easier to reason about and to assert on in a test.

The empty case needs an explicit guard. If nothing usable was posted (a null array, only blanks, or just commas), the action returns null without touching the database. Handing an empty array to an "in" condition would produce an empty IN list, which is a SQL error rather than a harmless no-op. With the guard, an empty selection behaves like doDelete with an unknown id: nothing happens and no error is raised.

When there are ids, the action calls this.dao.clear(SickFundMember.class, Cnd.where("id", "in", ...)) with the set converted to a String[]. That is one DELETE statement, so the selection is removed all at once. There is no loop of single deletes that could stop partway. Ids in the list that match no row are ignored, just as in doDelete.

Take a posted value of "a1, b2,,a1". Today the only option is to send it to doDelete as a path segment, and nothing is deleted. With the new action the helper yields a1 and b2, and the statement deletes rows whose id is in ('a1', 'b2'). With repeated parameters ids=a1 and ids=b2 the result is the same. With ids=" , " the set is empty and the action returns null without issuing any SQL.

I considered a different approach the code suggests. pageData already builds a condition from mutualGoldStartTime and keyWord, and I could offer "delete everything the current filter matches". That is far riskier: a missing start time would make andEX drop its clause, a blank keyword would skip the LIKE group, and every member would be selected. An explicit id list keeps the user in control of exactly which rows go.

Besides the new action, the helper and the imports, the header comment has to be corrected. It currently lists deleting among the actions without any notion of a batch. I reword it to say that both single rows and a selection can be deleted, and the rest of the comment stays true. A test should pin down several things. Comma-joined and repeated ids give the same deletion. Duplicates and blanks are collapsed. An empty or missing ids parameter issues no SQL and returns null. Unknown ids are ignored without error. doDelete still deletes only on an exact id match, so a comma-joined path segment still removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves the sick fund member list page and its JSON actions: paged querying, deleting and editing
- * of sick_fund_member rows. pageData builds a Nutz condition from an optional start-time filter,
+ * Serves the sick fund member list page and its JSON actions: paged querying, deleting one row or
+ * a batch of selected rows, and editing of sick_fund_member rows. pageData builds a Nutz condition
+ * from an optional start-time filter,
  * an optional keyword and an optional sort column, puts it into the raw SQL's $condition slot, and
  * hands the SQL to SimpleService for paging. Every endpoint here requires the same
  * sickFund.member.list permission.
@@ -25,8 +26,12 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.POST;
+import org.nutz.mvc.annotation.Param;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @IocBean
 @At("/platform/sickFund/member")
@@ -94,6 +99,25 @@
 		return null;
 	}
 	
+	@At("/doDeleteBatch")
+	@POST
+	@Ok("json:full")
+	@ViReturn
+	@RequiresPermissions("sickFund.member.list")
+	public Object doDeleteBatch(@Param("ids") String[] ids){
+		// The ids may be posted as repeated values or as one comma separated value, so a table
+		// selection can be sent in whichever form the page builds it.
+		Set<String> idSet = collectIds(ids);
+		// An empty selection deletes nothing; it must not reach the database as an empty IN list.
+		if (idSet.isEmpty()) {
+			return null;
+		}
+		// One statement removes the whole selection; ids that match no row are ignored, as in
+		// doDelete.
+		this.dao.clear(SickFundMember.class, Cnd.where("id", "in", idSet.toArray(new String[idSet.size()])));
+		return null;
+	}
+	
 	@At("/doEdit")
 	@Ok("json:full")
 	@ViReturn
@@ -103,5 +127,28 @@
 		this.dao.update(fundMember);
 		return null;
 	}
+	
+	/**
+	 * Splits the posted ids on commas, trims them, drops blank entries and removes repeats while
+	 * keeping the order they were sent in.
+	 */
+	private Set<String> collectIds(String[] ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String raw : ids) {
+			if (StrUtil.isBlank(raw)) {
+				continue;
+			}
+			for (String part : StrUtil.split(raw, ',')) {
+				String id = StrUtil.trim(part);
+				if (StrUtil.isNotBlank(id)) {
+					idSet.add(id);
+				}
+			}
+		}
+		return idSet;
+	}
 
 }
